Picking categories means tapping each of the seven boxes one at a time. Someone who wants every category, or wants to clear their picks and start over, has no quick way to do it. Long-pressing the start button should tick every category, or clear them all if all are already ticked, without starting the game.

Right now the start button only has a click listener. Each press reads the boxes `choice_0` up to `checkbox_count - 1` by looking up their ids by name. It builds the intent and starts `PlayGame` if at least one box is ticked. Nothing else on this screen changes the boxes, so the only way to select everything is seven separate taps, and clearing a selection takes one tap per ticked box.

I want to avoid touching the layout, because this class finds its boxes by name and I would rather not add views it then has to look up. A long press on the existing start button needs nothing new in the layout. The activity already acts as the button's `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself the same way in `onCreate`. The boxes are resolved with the same `getIdentifier("choice_" + j, ...)` call that `onClick` uses, so the two methods agree on which boxes exist. The loop variable is `j` so it does not shadow the `Intent i` field the way `onClick`'s loop does. It also avoids the `ch` field, so a long press leaves no shared state behind.

The action toggles: if every box is already ticked, it clears them all; otherwise it ticks them all. That gives one gesture for both "select all" and "reset". `onLongClick` returns true, so the platform does not also deliver a normal click after the long press, and the game never starts from a long press. A normal press still runs the existing path unchanged. If the view is not `R.id.startgame`, the method returns false, so the event is not consumed.

Example: with boxes 0 and 3 ticked, today a press sends `Notchecked` [1, 2, 4, 5, 6] and `children_count` 6. After a long press all seven are ticked, so a press sends an empty array and `children_count` 1. A second long press clears all seven, and a press then shows "Choose at least one category" and stays on the screen. A test should check both toggle directions and that a long press does not start `PlayGame`.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ChooseCategoryActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChooseCategoryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout ln, linearLayout;
     TextView choosecategorytext;
@@ -66,8 +66,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         startgame.setOnClickListener(this);
+        startgame.setOnLongClickListener(this);
 
 
+    }
+
+    /**
+     * Long-pressing the start button ticks every category, or clears them all if every one is
+     * already ticked. The game is not started; a normal press still does that.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.startgame) {
+            return false;
+        }
+        boolean allChecked = true;
+        CheckBox[] boxes = new CheckBox[checkbox_count];
+        for (int j = 0; j < checkbox_count; j++) {
+            boxes[j] = (CheckBox) findViewById(getResources().getIdentifier("choice_" + j, "id", getApplicationContext().getPackageName()));
+            if (boxes[j].isChecked() == false) {
+                allChecked = false;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+        return true;
     }
 
     @Override
